Every voice card shows "00:00" as its length, whatever the recording is, because the adapter has no way to learn how long a voice is. The mm:ss formatter that exists in the adapter is never used. Screens using the adapter usually know a recording's length once they prepare or play it, for example from the media player. They should be able to hand that length to the adapter for a given row, and the card should then show it as mm:ss. Rows with no known length keep showing "00:00". Callers that never supply a length must see exactly what they see today.

Today the bind step ends by setting the time label of every row to the literal "00:00". The adapter has a private getTime(int) that formats whole seconds as mm:ss, but nothing calls it. Home_VoiceBean, at least in the getters this adapter uses, carries no duration. The adapter therefore has nothing to format, and the label is a placeholder on every card.

The length is usually learned elsewhere, most likely in the OnPlayClickListener implementations in the activity and fragment that build this adapter. They own the playback, and a MediaPlayer reports the duration once prepared. What is missing is a way to hand the adapter that number for a row and have the label follow it. I will add a public setter that takes a row position and a length in seconds, plus a call to clear all stored lengths. The bind step will then format the stored length with getTime instead of writing the literal.

I store the lengths in an android.util.SparseIntArray keyed by position. Positions are already how this adapter identifies rows: playPosition, playAudio and onClickIcon all speak in positions. A position-keyed map fits what callers already have in hand. I considered putting the length on Home_VoiceBean, but that class lives outside this file and its setters here are limited to the play flag. I also considered keying by bean identity, but then a caller would need the bean rather than the position it gets in playAudio. SparseIntArray avoids boxing. Its get(key, default) with a default of 0 lets the bind step stay a single line.

The choice of 0 as the "unknown" value rests on getTime's existing behaviour. A value of 0 takes the first branch, value below 10, and yields "00:0" + 0, which is "00:00". So an empty map gives exactly the text shown today, and callers that never use the new setter see no change. Negative values would come out as "00:0-5", so the setter treats any value of 0 or less as "forget this row" and deletes the entry. That also gives callers a way to clear a single row.

For examples, take a row whose recording lasts 75 seconds. Today its label reads "00:00". After setVoiceDuration(position, 75), the third branch of getTime applies: 75 is above 60 and not a multiple of 60, so minutes is 1 and seconds is 15, giving "01:15". A 60-second recording takes the second branch and gives "01:00". A row never given a length still reads "00:00". A call with -3 removes the entry and the row goes back to "00:00".

Redrawing matters. The setter calls notifyItemChanged only for that position, so a length arriving while another row is animating does not rebind every row. I guard the notify with a range check against getItemCount, because a stale position after a list swap should not notify an item that does not exist. The value is still stored, so a later list of the right size shows it. The clear call uses notifyDataSetChanged, like setList and setPlayPosition already do.

Lengths keyed by position become wrong if the list is replaced with different entries in a different order. I do not clear them inside setList, though. The fragment calls setList with its own growing list, probably when more items load. Wiping lengths there would silently lose values for rows that did not move, and would make setList do more than it does today. Instead the clear call is public and documented for callers that replace the rows with other entries. I will also extend the class comment so the label's behaviour is described next to the playback rules. The field comment will say that rows without an entry show 00:00.

A test should pin down several things. An adapter with no stored lengths binds "00:00" on every row. Lengths of 5, 60, 75 and 600 bind "00:05", "01:00", "01:15" and "10:00". A length of 0 or less after a positive one brings the row back to "00:00". Clearing resets every row. The play-click behaviour, the VIP dialog path and playPosition handling stay untouched, since none of them read the new map.

@@ -6,7 +6,8 @@
  * OnPlayClickListener.playAudio. Avatar clicks go to onClickIcon instead. Each play click reads
  * "my_vip" from the SharedPreferences given to setSpinfo, so setSpinfo must be called before any
  * play button is tapped. When my_vip is 1 and playCount has reached 3, showVipDialog is raised in
- * place of playback.
+ * place of playback. The time label shows the length stored for the row's position with
+ * setVoiceDuration, formatted as mm:ss, and 00:00 for rows without a stored length.
  */
 package com.pellelor.quyue.adapter;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,11 @@
      * constructor or setPlayCount.
      */
     private int playCount = 0;// 播放语音次数
+    /**
+     * Recorded length in whole seconds per row position, shown through getTime in place of the
+     * fixed 00:00 label. Positions without an entry keep showing 00:00.
+     */
+    private SparseIntArray mVoiceDurations = new SparseIntArray();
 
     public HomeVoiceAdapter(Context context, List<Home_VoiceBean> list) {
         this.mContext = context;
@@ -127,6 +134,30 @@
     }
     public int getPlayPosition(){
         return playPosition;
+    }
+
+    /**
+     * Stores the recorded length of the row at position and redraws only that row. A value of 0
+     * or less forgets the length, so the row falls back to 00:00.
+     */
+    public void setVoiceDuration(int position, int seconds) {
+        if (seconds > 0) {
+            mVoiceDurations.put(position, seconds);
+        } else {
+            mVoiceDurations.delete(position);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every stored length, for example after setList replaces the rows with other
+     * entries, and redraws all rows.
+     */
+    public void clearVoiceDurations() {
+        mVoiceDurations.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -214,7 +245,8 @@
                     }
                 }
             });
-            ((Holder) holder).tvVoiceTime.setText("00:00");
+            // An unknown length reads as 0, which getTime formats as 00:00.
+            ((Holder) holder).tvVoiceTime.setText(getTime(mVoiceDurations.get(position, 0)));
             ((Holder) holder).tvSign.setText(mList.get(position).getSigntext());
         }
     }
